Viewing events sent from the player screens are dropped for good whenever sending fails. If the broker settings cannot be fetched, or the broker cannot be reached, the user sees a "Connection Error" toast and that message is discarded, even though the next send may work a moment later. On a flaky mobile connection this silently loses playback events. Messages that could not be sent should be held in memory and sent, in their original order, ahead of the next message that goes out. The held set should be bounded so a long outage cannot grow it without limit.

Today `getRabitMqJson` fetches the broker settings with Retrofit and, only when a body arrives, starts a `Subscribe` task that opens a connection, declares the durable queue and publishes `pojoJson` once. There are three ways to fail: the HTTP call fails (`onFailure`), the response has no body, or something inside `doInBackground` throws. In each case the only outcome is a toast. The string itself disappears, because nothing keeps a reference to it once the callback or the task finishes. The method's own doc comment says so: "nothing is published".

The player activities call `getRabitMqJson` with JSON built from the current viewing state. These are one-shot events, not state that gets resent later, so a lost message is lost for good. The queue is declared durable and the messages are sent as `PERSISTENT_TEXT_PLAIN`, which shows the intent that they should survive. The weak point is the client side before the broker ever sees them.

What I want is an in-memory outbox on `RabbitMq`. It is a static `List<String>` of messages that could not be sent, oldest first, capped at a fixed size. Any failure path puts the message there instead of dropping it. Every `Subscribe` that reaches the publishing stage drains the outbox first, then publishes the old messages ahead of the new one on the same channel. That keeps the order in which the events happened, and the whole backlog goes over one connection instead of each message needing its own round trip.

I am not adding a timer or a background retry loop. Each send already pays for a settings fetch and a fresh connection. A separate retry schedule would need its own lifecycle, and the class has no hook for that: it is only static methods and an `AsyncTask`. Riding on the next real send costs nothing extra and fits how the class is used. The catch is that held messages wait until the user triggers another event. I accept that, since the players send events often while in use. I am also not persisting the outbox to disk. The message format stays as it is, and this change is about surviving brief outages within a session.

The cap matters. If the settings server is down for a long time, every event lands in the outbox. I will use `MAX_PENDING_MESSAGES = 50` and drop from the front, so the newest events survive. For example, 60 failed sends in a row leave messages 11 through 60 in the outbox, and the next successful send publishes those 50 followed by the new one.

There are two insertion directions, and they need care. A message that fails before any task starts, in `onFailure` or on an empty body, is newer than everything already held, so it is appended at the end. A batch that a `Subscribe` drained and then failed to send is older than anything that might have been appended while the task was running, so it goes back at the front. I will write one helper for each direction, `keepForRetry(String)` and `putBack(List<String>)`, plus `takePending()` to drain. All three synchronize on the list itself. Retrofit delivers callbacks on the main thread on Android, and `doInBackground` runs on the AsyncTask worker, so two threads do touch the list. Since `execute()` uses the serial executor by default, two `Subscribe` tasks probably never drain at the same time. Even so, the lock is cheap and covers the main-thread appends. Trimming to the cap happens inside the same lock after either insertion.

Inside `doInBackground`, I build the batch first: the drained outbox plus `pojoJson` at the end. A counter `sent` goes up after each `basicPublish` returns. In the catch, after the existing `connection.abort()`, anything from index `sent` onward goes back to the front of the outbox. Suppose the failure is `channel.close()` or `connection.close()` throwing after everything was published. Then `sent` equals the batch size and nothing is put back, so no message is sent twice just because the close failed. Suppose instead the failure is `newConnection()`, an unreachable host or bad credentials. Then `sent` is 0 and the whole batch returns to the outbox unchanged.

The return contract of `doInBackground` does not change. It returns `pojoJson` when the connection closes cleanly and `null` otherwise, so `onPostExecute` shows the same toast with the same text, or logs "Message sent". Callers still call `getRabitMqJson(context, json)` with the same signature, and they see the same toast on failure. The only thing they would notice is that earlier failed messages now reach the queue later.

Here is the first worked case. Message A fails because the broker refuses the connection. Today A is gone and the user sees a toast. With the change, the toast still shows, and the outbox holds [A]. Next, message B is sent and everything works. Today only B reaches the queue. With the change, the batch is [A, B], both are published in that order, the outbox is empty, and "Message sent" is logged.

Here is the second case. The settings fetch itself fails for message C while the outbox already holds [A]. `onFailure` appends C, so the outbox becomes [A, C], and the same toast appears. Nothing is published, because there are no broker settings to connect with.

A poison message is the edge case I have to think about. If a string in the batch made `basicPublish` throw every time, it would be put back forever and block everything behind it. The only thing in the loop that can throw per message is `message.getBytes()` on a null string. The callers pass JSON they have just serialized, so that is probably never null. Everything else that can throw, such as the connection, the channel or the queue declaration, does not depend on which message is being sent. I am leaving it there rather than filtering inside the loop. Filtering would change how a null `pojoJson` behaves today, which is to show the toast.

The doc comment on `getRabitMqJson` becomes false, so I will rewrite it to say that failed messages are held and sent ahead of the next one. I will also add a short comment on the outbox field and on the helpers about ordering and the cap. The new code needs the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these behaviours. A failure at connection time leaves the batch in the outbox in its original order. A later success publishes the backlog before the new message. Messages appended while a batch is out are placed after the batch when it comes back. The outbox never holds more than 50 entries, and the ones dropped are the oldest. A failure while closing, after every publish has returned, does not put anything back.

The broker settings fields, the queue name, its durable declaration, the empty exchange and the message properties all stay exactly as they are. Only the number of `basicPublish` calls per connection changes.

@@ -17,6 +17,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbitMq {
 
     /**
@@ -29,9 +32,64 @@
     static String virtualHost;
 
     /**
+     * Upper bound on messages held after failed sends. When it is exceeded the oldest are dropped,
+     * so a long outage keeps the most recent events.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages that could not be sent, oldest first. They are published ahead of the next message
+     * that reaches the broker. Guarded by its own monitor: the Retrofit callbacks and the
+     * Subscribe worker thread both touch it.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Holds a message that failed before any publish was attempted. It is newer than everything
+     * already held, so it goes at the end.
+     */
+    static void keepForRetry(String message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            dropOldest();
+        }
+    }
+
+    /**
+     * Returns a drained batch that could not be fully sent. It is older than anything held since
+     * it was taken, so it goes back in front, in its own order.
+     */
+    static void putBack(List<String> messages) {
+        synchronized (pendingMessages) {
+            pendingMessages.addAll(0, messages);
+            dropOldest();
+        }
+    }
+
+    /**
+     * Removes and returns every held message, oldest first.
+     */
+    static List<String> takePending() {
+        synchronized (pendingMessages) {
+            List<String> taken = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return taken;
+        }
+    }
+
+    // Callers hold the pendingMessages monitor.
+    private static void dropOldest() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
      * Fetches broker settings over HTTP, stores them in the static fields, and only then starts
-     * Subscribe to publish pojoJson. If the call fails or the response has no body, a toast is
-     * shown and nothing is published; Subscribe shows the same toast if the publish fails.
+     * Subscribe to publish pojoJson, preceded by any messages held from earlier failures. If the
+     * call fails or the response has no body, a toast is shown and pojoJson is held to be sent
+     * ahead of the next message; Subscribe shows the same toast if the publish fails and holds
+     * whatever it could not publish.
      */
     public static void getRabitMqJson(final Context context, final String pojoJson){
 
@@ -51,6 +109,7 @@
                 JSONResponse jsonResponse = response.body();
                 // An unsuccessful HTTP response carries no body
                 if (jsonResponse == null) {
+                    keepForRetry(pojoJson);
                     Toast.makeText(context, "Connection Error....Please try again!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -68,6 +127,7 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                keepForRetry(pojoJson);
                 Toast.makeText(context, "Connection Error....Please try again!", Toast.LENGTH_LONG).show();
             }
         });
@@ -90,6 +150,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Messages held from earlier failures go first, so the queue receives events in the
+            // order they happened.
+            List<String> batch = takePending();
+            batch.add(pojoJson);
+            int sent = 0;
             Connection connection = null;
             try {
                 ConnectionFactory factory = new ConnectionFactory();
@@ -112,8 +177,11 @@
                 // The empty exchange name routes straight to the queue of the same name.
                 // PERSISTENT_TEXT_PLAIN asks the broker to keep the message on disk, to match the
                 // durable queue.
-                channel.basicPublish("", "zengatv-android-testing", MessageProperties.PERSISTENT_TEXT_PLAIN,
-                        pojoJson.getBytes());
+                for (String message : batch) {
+                    channel.basicPublish("", "zengatv-android-testing", MessageProperties.PERSISTENT_TEXT_PLAIN,
+                            message.getBytes());
+                    sent++;
+                }
 
                 channel.close();
                 connection.close();
@@ -122,6 +190,9 @@
                 e.printStackTrace();
                 // Closes the connection and its channel, if they were opened.
                 if (connection != null) connection.abort();
+                // Whatever was not handed to the channel is held for the next send; a failure
+                // while closing after every publish puts nothing back.
+                if (sent < batch.size()) putBack(batch.subList(sent, batch.size()));
             }
             return null;
         }
